The player test steps repeat themselves in ways that make them harder to change safely. Finding a title inside a particular kind of list is written out twice, once for podcast cards and once for episode rows, and the second copy gathers the text views by hand. Walking up from a view to its list row is coded twice. The tap and swipe gestures each spell out building and dispatching every touch event. The steps should say each of these things once and behave exactly as they do today for every test that uses them.

The helper class gives the player tests their vocabulary: start the app, tap a podcast card, tap an episode row, touch or swipe over a view, and send a session command. Several of these steps are built from the same few moves, and each copy writes the move out again.

The clearest repeat is finding a title in a kind of list. `ownerCard` loops over `withText(...)` and keeps the first text view where `list(t) != null && list(t).getAdapter() instanceof OwnersAdapter`. `episodeTitle` does the same with `EpisodesAdapter`, but it does not call `withText`. It declares its own `found` list and calls `collect` directly. It also calls `list(t)` twice per candidate, and that walks up the view tree twice. The two methods differ only in the root they search and the adapter type they want. I want one private helper that takes the root, the text and the adapter class. It checks the adapter with `Class.isInstance`, which is false for a null adapter, just as `instanceof` is, and it calls `list` once per candidate. `ownerCard` then becomes a one-line call. `episodeTitle` keeps its null-page guard and makes the same call with `EpisodesAdapter.class`.

The null text case has to survive this. `openPodcast` waits for `episodeTitle(main, null) != null`, meaning that some episode row with any text is shown. `collect` already treats null text as "any non-empty text", and `withText` passes the text straight through, so going through `withText` keeps that meaning. For example, on a podcast page whose header shows the podcast title outside any list, the header's text view reaches the helper. `list` returns null for it, so it is skipped, and the first titled row of the episodes list is returned, as today.

The second repeat is the walk from a view up to its row. `list` climbs parents until one is a `RecyclerView` and returns that parent. `episodeRow` climbs the same way and returns the child just below it. Both really look for the row, the direct child of the list. So I give the class a private `row` that runs the same loop and returns `v` instead of `v.getParent()`. `list` then returns the row's parent, or null when there is no row. `episodeRow` becomes `row(episodeTitle(main, title))`.

I checked that the edge cases behave as before. `episodeTitle` only returns text views whose `list` is non-null, so `row` always finds a row for them. When the title is absent, `episodeTitle` returns null. Today `episodeRow` then throws a NullPointerException on `v.getParent()`. With the new code `row` starts its loop on the null view and throws the same exception at the same call, so a missing row still fails loudly in the test rather than quietly tapping nothing. Another test calls `list` directly on a text view and expects the enclosing `RecyclerView`. That result stays the same, because the loop condition and the check are unchanged and only the value handed back moves one level up before `list` takes its parent.

The third repeat is the gestures. `touch` and `swipeDown` each write `view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))` for every event, with the down time and the zero meta state repeated each time. A small private `send(view, down, at, action, x, y)` keeps each gesture readable as a list of timed events. `touch` still sends ACTION_DOWN at `t` and ACTION_UP at `t + 50` at the given x and half the height. `swipeDown` still sends a down at y 50, four moves at `50 + 60 * i` spaced 10 ms apart, and an up at y 290 at `t + 50`. I am not recycling the events inside the helper. The tests never did, and this work should not change what the views receive.

I considered going further and merging `ownerCard` and `episodeTitle` into one public method. Their roots differ, though: one searches the whole fragments layout and the other only the page on top, and `episodeTitle` must return null when there is no page yet. Keeping both as thin private wrappers over the shared search keeps those rules where they are. I also considered having `list` call `withText` or `collect`, but those search downward from a root and `list` climbs upward, so they do not fit together.

Nothing public changes. `list`, `withText`, `episodeRow`, `tapEpisode`, `touch`, `swipeDown` and `openPodcast` keep their names and signatures. The new helpers are private. `ownerCard` still returns a `View`, and the helper returns a `TextView`, which widens to it. No new imports are needed: `RecyclerView`, `TextView`, `MotionEvent` and both adapters are already imported, and `Class` comes from the language.

The existing tests already pin this down. The rating test taps an episode row by title and touches the stars. The player test swipes the player down. The manager test opens a podcast by its card. If the shared search picked the wrong list, or the row walk stopped one level off, those steps would tap the wrong view or time out waiting, so they exercise every path I am consolidating.

@@ -105,10 +105,7 @@
     }
 
     private static View ownerCard(MainActivity main, String title) {
-        for (TextView t : withText(main.findViewById(R.id.fragments_layout), title))
-            if (list(t) != null && list(t).getAdapter() instanceof OwnersAdapter)
-                return t;
-        return null;
+        return inList(main.findViewById(R.id.fragments_layout), title, OwnersAdapter.class);
     }
 
     /** The page on top of the shown tab, or null when only the tab's first page is there. */
@@ -124,29 +121,38 @@
 
     /** The episode's row in the list of the page on top. */
     public static View episodeRow(MainActivity main, String title) {
-        View v = episodeTitle(main, title);
-        while (!(v.getParent() instanceof RecyclerView))
-            v = (View) v.getParent();
-        return v;
+        return row(episodeTitle(main, title));
     }
 
     private static View episodeTitle(MainActivity main, String title) {
         View page = page(main);
-        if (page == null)
-            return null;
-        List<TextView> found = new ArrayList<>();
-        collect(page, title, found);
-        for (TextView t : found)
-            if (list(t) != null && list(t).getAdapter() instanceof EpisodesAdapter)
-                return t;
-        return null;
+        return page == null ? null : inList(page, title, EpisodesAdapter.class);
     }
 
     /** The list whose row holds the view, or null. */
     public static RecyclerView list(View view) {
+        View row = row(view);
+        return row == null ? null : (RecyclerView) row.getParent();
+    }
+
+    /** The row of a list that holds the view, or null. */
+    private static View row(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent())
             if (v.getParent() instanceof RecyclerView)
-                return (RecyclerView) v.getParent();
+                return v;
+        return null;
+    }
+
+    /**
+     * The first shown text view under the root with the text (any text when it is null) in a row
+     * of a list filled by an adapter of the type, or null.
+     */
+    private static TextView inList(View root, String text, Class<?> adapter) {
+        for (TextView t : withText(root, text)) {
+            RecyclerView list = list(t);
+            if (list != null && adapter.isInstance(list.getAdapter()))
+                return t;
+        }
         return null;
     }
 
@@ -182,18 +188,23 @@
     public static void touch(View view, float x) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A quick downward swipe over the view. */
     public static void swipeDown(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, 50);
         for (int i = 1; i <= 4; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 50 + 60 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 290, 0));
+            send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 50 + 60 * i);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, 290);
+    }
+
+    /** Gives the view one touch event, at the time given, of the gesture begun at down. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
